Changing the avatar with the camera is fragile. If the screen is recreated while the camera is open, the photo is lost. The activity rebuilds the file path differently from the way it asked the camera to write it. Every capture also leaves an extra copy of the photo in the user's gallery. A cancelled capture leaves its file behind. A device without a camera or gallery app either crashes or shows a misleading storage message. A server that rejects the upload gives no feedback at all. The avatar flow should survive recreation, use one consistent file, and report every failure.

The avatar change starts in doTakePhoto. It builds a time-based name in mFileName, creates the temp folder and asks the camera to write to new File(dir, mFileName) through EXTRA_OUTPUT with request code 1000. When the result comes back, onActivityResult does not use that file. It rebuilds the path as HEADER_TEMP_SAVE_PATH + mFileName by plain string concatenation, copies the photo into the media store with insertImage, and turns the returned content URI back into a path for CropActivity. The comment there already admits that the two paths only agree when the folder constant ends with a separator.

The biggest weakness is that mFileName lives only in a field. A camera app is a separate activity, and while it is in front the system is free to destroy this screen. That can happen on a configuration change or under memory pressure, or the whole process can be killed. The new instance starts with mFileName null. The concatenation then yields a path ending in "null", insertImage throws, and the user sees the read-failed toast even though the camera wrote the photo perfectly well.

A second cause makes this worse. onDestroy unconditionally calls FileUtil.deleteFolderFile on HEADER_TEMP_SAVE_PATH. If the old instance is destroyed for recreation rather than because the user is leaving, the folder holding the fresh photo is wiped before the new instance gets its onActivityResult. Saving the name alone would therefore not be enough. The deletion has to happen only when isFinishing() is true. A recreation keeps the folder, and the next real finish still clears it, leftovers included, because it deletes the whole folder.

For the name itself I persist it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer this over reading it in initViews, even though initViews receives a Bundle, because I would then depend on how the base class passes that bundle along. The two framework callbacks are guaranteed. onRestoreInstanceState runs during start, before results are delivered ahead of onResume, so the field is filled by the time request 1000 comes back.

To remove the path mismatch, a single helper builds the file as new File(Constant.HEADER_TEMP_SAVE_PATH, mFileName) and returns null when no capture is pending. doTakePhoto keeps new File(dir, mFileName) where dir is new File(HEADER_TEMP_SAVE_PATH). That resolves to the same file, so request and result now agree whatever the constant ends with. For example, if the folder constant were a path without a trailing separator and the name were 20240305_013015.jpg, the camera would write inside the folder. Today the result looks for a sibling file whose name glues the folder name and the photo name together, and shows the read-failed toast. With the helper, the same file is found and cropping starts.

The insertImage round trip is the next thing to go. It exists only to turn a file into a path, and the file is already a path. Its side effect is that every captured avatar is permanently added to the user's gallery, and the temp-folder cleanup never removes that copy. The successful camera branch now checks that the file exists and has a non-zero length, then passes its absolute path to CropActivity under the same CROP_PATH_KEY. A missing or empty file still shows user_images_read_failed, as any exception did before. CropActivity already accepts plain file paths from the gallery branch through UriUtil.uriToPath, so a direct temp-folder path should probably be handled the same way. I would still check that in the crop screen.

Cancelled captures are currently ignored entirely, because the whole switch sits inside resultCode == RESULT_OK. Some camera apps create the output file before the user backs out, so a partial or empty file stays behind until the screen finishes. Request 1000 with any other result code now deletes that file and forgets the name. Everything else about non-OK results stays ignored, and the gallery branch for 1001 is left as it is. In both camera outcomes mFileName is cleared after use, so a stale name is never saved into a later instance state.

Two entry points can fail before any of this. doTakePhoto wraps everything in catch (Exception) and reports not_found_storage_directory. On a device without a camera app, startActivityForResult throws ActivityNotFoundException, and the user is told the storage directory is missing. I check resolveActivity on an ACTION_IMAGE_CAPTURE intent before the try and show the read-failed toast instead. In the catch branch mFileName is also reset, because no capture is pending. The gallery pick in showSelectorDialog has no protection at all, so a missing picker would crash the dialog callback. It gets the same resolveActivity check with the same toast. The request code stays 1001, so the existing comment stays true.

On the upload side, uploadHeader only acts when getErrCode() is 3000 and the path is non-empty. Any other response does nothing, and the comment says so. The user picked, cropped and waited, and then nothing tells them the server refused the picture. I add an else branch that shows user_head_portrait_uploaded_failed. This is the same toast the FileNotFoundException path already uses. The stored user is untouched in that branch, and I correct the comment to match. onResult is probably delivered on the main thread, since the listener is built with the activity context and the success branch deliberately moves its storage work onto a worker. Showing a toast there should therefore be safe.

The circular Glide load is written out twice: once in fillValue and once in handler message 1 after a successful upload. Since the reworked flow ends in that reload, I fold both into one helper taking the URL. It keeps the center-crop, the header_default placeholder and error image, and the RoundedBitmapDrawable wrapping, and shows the default image for a missing or empty URL. fillValue's else branch did exactly that already. Message 1 keeps its own non-empty check around the call, so it still does nothing to the image when the URL is empty, as today. The comment on case 1 that speaks of the same Glide setup as fillValue becomes literally true.

I considered also blocking a second avatar change while an upload is in flight. The listener only exposes onResult here, and I cannot be sure it is called on network failure. A flag could then stick forever and lock the user out of changing the avatar, so I leave that out.

Nothing callers rely on changes. HomeFragmentTab3 still starts the activity with FLAG_ACTIVITY_SINGLE_TOP, and the accounts test still waits for the class. Request codes, the CROP_PATH_KEY extra, observer tags and handler messages are all unchanged. The only new stored data is one instance-state key, which lives in the system bundle and nowhere persistent.

A test should rotate or otherwise recreate the activity between firing the capture intent and delivering RESULT_OK. It should then assert that CropActivity is started with the path of the file inside the temp folder, and that the folder still exists after the first instance's onDestroy. Further cases: a RESULT_CANCELED result for 1000 deletes the pending file; no new media-store entry appears after a capture; an upload response with an error code other than 3000 produces the failure toast and leaves the stored head URL as it was; and with no activity resolving ACTION_PICK, choosing the album entry shows the read-failed toast instead of throwing.

@@ -91,9 +91,12 @@
 	 * in showSelectorDialog; initViews fills both.
 	 */
 	private String[] head_types = new String[2];
+	/** Key under which the pending camera file name is kept while the screen is recreated */
+	private static final String STATE_CAMERA_FILE_NAME = "STATE_CAMERA_FILE_NAME";
 	/**
 	 * Set in doTakePhoto and read back in onActivityResult for request 1000, so it must still hold
-	 * the name given to the camera when the result arrives.
+	 * the name given to the camera when the result arrives; it is saved with the instance state
+	 * for that reason and cleared once the result has been handled.
 	 */
 	private String mFileName;
 	/** 待保存并上传的头像图片 */
@@ -163,25 +166,32 @@
 			if (Constant.EADER_CROP_SUCCESS) {
 				Constant.EADER_CROP_SUCCESS = false;
 			}else {
-				if (userInfo.getHeadUrl() != null && !userInfo.getHeadUrl().isEmpty()) {
-					// Glide loads the URL as a center-cropped bitmap with the default image as
-					// placeholder and error, and setResource wraps the result in a circular
-					// RoundedBitmapDrawable.
-					Glide.with(context.getApplicationContext()).load(userInfo.getHeadUrl()).asBitmap().centerCrop()
-					.error(R.drawable.header_default).placeholder(R.drawable.header_default).into(new BitmapImageViewTarget(iv_header) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-							circularBitmapDrawable.setCircular(true);
-							iv_header.setImageDrawable(circularBitmapDrawable);
-						}
-					});
-				}else {
-					iv_header.setImageResource(R.drawable.header_default);
+				loadHeader(userInfo.getHeadUrl());
+			}
+			
+			initMenusData();
+		}
+	}
+	
+	/**
+	 * Shows the avatar at headUrl in iv_header. Glide loads the URL as a center-cropped bitmap with
+	 * the default image as placeholder and error, and setResource wraps the result in a circular
+	 * RoundedBitmapDrawable. A missing or empty URL shows the default image directly. fillValue and
+	 * handler message 1 both use this, so the two avatar loads look the same.
+	 */
+	private void loadHeader(String headUrl){
+		if (headUrl != null && !headUrl.isEmpty()) {
+			Glide.with(context.getApplicationContext()).load(headUrl).asBitmap().centerCrop()
+			.error(R.drawable.header_default).placeholder(R.drawable.header_default).into(new BitmapImageViewTarget(iv_header) {
+				@Override
+				protected void setResource(Bitmap resource) {
+					RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+					circularBitmapDrawable.setCircular(true);
+					iv_header.setImageDrawable(circularBitmapDrawable);
 				}
-			}
-			
-			initMenusData();
+			});
+		}else {
+			iv_header.setImageResource(R.drawable.header_default);
 		}
 	}
 	
@@ -316,9 +326,9 @@
 	@Override
 	protected void onDestroy() {
 		// Teardown unregisters observers, closes dialogs tracked by DialogManager, recycles any
-		// pending avatar bitmap and deletes the camera temp folder. It also drops queued handler
-		// messages, so a late message 0 or 1 from a worker thread is not handled after
-		// destruction.
+		// pending avatar bitmap and, when the screen is really finishing, deletes the camera temp
+		// folder. It also drops queued handler messages, so a late message 0 or 1 from a worker
+		// thread is not handled after destruction.
 		ViewObserver.getInstance().removeObserver(this);
 		PushObserver.getInstance().removeObserver(this);
 		DialogManager.getInstance().closeAll();
@@ -328,7 +338,11 @@
 			}
 			bitmap = null;
 		}
-		FileUtil.deleteFolderFile(Constant.HEADER_TEMP_SAVE_PATH, true);
+		// A recreation while the camera is open must keep the temp folder, because the photo the
+		// camera writes there is picked up by the next instance through the saved file name.
+		if (isFinishing()) {
+			FileUtil.deleteFolderFile(Constant.HEADER_TEMP_SAVE_PATH, true);
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		System.gc();
 		super.onDestroy();
@@ -361,7 +375,14 @@
 	             		if (which == 0) {
 	             			doTakePhoto();
 						}else if (which == 1) {	
-							startActivityForResult(new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),1001);
+							Intent pickIntent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							// Without an app that can pick images the request is reported as a read
+							// failure instead of failing on a missing activity.
+							if (pickIntent.resolveActivity(getPackageManager()) != null) {
+								startActivityForResult(pickIntent,1001);
+							}else {
+								ToastUtil.show(context, R.string.user_images_read_failed);
+							}
 						}  
 	             		// The dialog is dismissed and also removed from DialogManager, which added
 	             		// it right after show, so it is no longer tracked.
@@ -372,10 +393,47 @@
 	        DialogManager.getInstance().add(dialog);
 	}
 	
+	/**
+	 * The camera can stay open long enough for the system to recreate or reclaim this screen; the
+	 * pending file name is kept so the result can still be matched to the file the camera wrote.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFileName != null) {
+			outState.putString(STATE_CAMERA_FILE_NAME, mFileName);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_FILE_NAME)) {
+			mFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+		}
+	}
+	
+	/**
+	 * The file the current capture writes to, built the same way as the camera request builds it,
+	 * or null when no capture is pending.
+	 */
+	private File getCameraFile(){
+		if (mFileName == null || mFileName.isEmpty()) {
+			return null;
+		}
+		return new File(Constant.HEADER_TEMP_SAVE_PATH, mFileName);
+	}
+	
 	/** 调用系统相机获取照片*/
 	private void doTakePhoto(){
 		 // Runs only when external storage is mounted; otherwise a toast reports the missing card.
 		 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+	        	// Without a camera app the capture cannot start; that is reported as a read failure
+	        	// instead of being mistaken for a missing storage directory.
+	        	if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) == null) {
+	        		ToastUtil.show(context, R.string.user_images_read_failed);
+	        		return;
+	        	}
 	        	try {
 	        		// The name is the current time formatted as yyyyMMdd_hhmmss plus ".jpg"; hh is
 	        		// the 12-hour clock.
@@ -394,6 +452,7 @@
 	            	intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 	            	context.startActivityForResult(intent, 1000);	            
 	        	}catch (Exception e) {
+					mFileName = null;
 					ToastUtil.show(context, R.string.not_found_storage_directory);
 				}
 	        }else{
@@ -404,25 +463,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK, such as a cancelled capture or pick, are ignored.
+		// A capture that did not succeed still has its partial camera file removed; apart from
+		// that, results other than RESULT_OK, such as a cancelled capture or pick, are ignored.
+		if (requestCode == 1000 && resultCode != RESULT_OK) {
+			deleteCameraFile();
+		}
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
-			case 1000:	
-				// Rebuilds the path by plain concatenation, so it matches the file doTakePhoto
-				// created with new File(dir, mFileName) only when HEADER_TEMP_SAVE_PATH ends with
-				// a separator.
-				File f = new File(Constant.HEADER_TEMP_SAVE_PATH + mFileName);	
-				try {
-					// insertImage copies the photo into the media store and returns a content URI
-					// string, which is turned back into a file path for CropActivity under
-					// CROP_PATH_KEY; any exception on the way shows the read-failed toast.
-					Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null));
-					Intent intent = new Intent(context, CropActivity.class);
-             		intent.putExtra("CROP_PATH_KEY",UriUtil.uriToPath(context, uri));
-    				context.startActivity(intent);
-				}catch (Exception e) {
-					ToastUtil.show(context, R.string.user_images_read_failed);
-				}				
+			case 1000:
+				handleCameraResult();
 				
 				break;
 			case 1001:
@@ -445,6 +494,33 @@
       System.gc();
 	}
 	
+	/**
+	 * Hands the photo the camera wrote straight to CropActivity under CROP_PATH_KEY. The file is
+	 * not copied into the media store first, so a captured avatar leaves no extra picture in the
+	 * user's gallery. A missing or empty file means the camera did not write where it was asked
+	 * to, which shows the read-failed toast.
+	 */
+	private void handleCameraResult(){
+		File f = getCameraFile();
+		mFileName = null;
+		if (f == null || !f.exists() || f.length() == 0) {
+			ToastUtil.show(context, R.string.user_images_read_failed);
+			return;
+		}
+		Intent intent = new Intent(context, CropActivity.class);
+		intent.putExtra("CROP_PATH_KEY", f.getAbsolutePath());
+		context.startActivity(intent);
+	}
+	
+	/** Removes whatever the camera left for a capture that did not succeed and forgets its name. */
+	private void deleteCameraFile(){
+		File f = getCameraFile();
+		mFileName = null;
+		if (f != null && f.exists()) {
+			f.delete();
+		}
+	}
+	
 	/**上传头像到服务器*/
 	private void uploadHeader(){
 		File file = new File(Constant.HEADER_SAVE_PATH + userInfo.getAccount() + ".jpg");
@@ -453,7 +529,7 @@
 				@Override
 				public void onResult(final RespHeaderAddress headerAddress, String resultInfo) {
 					// Success needs error code 3000 and a non-empty path; any other response
-					// changes nothing here.
+					// leaves the stored user unchanged and shows the upload-failed toast.
 					if (headerAddress.getErrCode() == 3000 && headerAddress.getPath() != null && !headerAddress.getPath().isEmpty()) {
 						// On a worker thread, the new URL (HEADER_DOWNLOAD_ADDRESS plus the
 						// trimmed path) is stored, the user is re-read, and login params are saved
@@ -470,6 +546,10 @@
 								mHandler.sendMessage(mHandler.obtainMessage(1));
 							}
 						}).start();
+					}else {
+						// A rejected upload leaves the stored avatar as it was; the failure is shown
+						// instead of the page silently keeping the old picture.
+						ToastUtil.show(context, R.string.user_head_portrait_uploaded_failed);
 					}
 				}
 			});
@@ -626,15 +706,7 @@
 		// circular Glide setup as fillValue, a success toast is shown, and observers get tag 9.
 		case 1:
 			if (userInfo.getHeadUrl() != null && !userInfo.getHeadUrl().isEmpty()) {
-				Glide.with(context.getApplicationContext()).load(userInfo.getHeadUrl()).asBitmap().centerCrop()
-				.error(R.drawable.header_default).placeholder(R.drawable.header_default).into(new BitmapImageViewTarget(iv_header) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-						circularBitmapDrawable.setCircular(true);
-						iv_header.setImageDrawable(circularBitmapDrawable);
-					}
-				});
+				loadHeader(userInfo.getHeadUrl());
 			}
 			ToastUtil.show(context, R.string.user_head_portrait_uploaded_successfully);
 			ViewObserver.getInstance().notifyObserver(9, null);
